The subscriber index silently accepts mistakes in its own table. If a subscriber class is listed twice, the later entry quietly replaces the earlier one and those handlers are never called. An entry with no subscriber class is stored under a key no registration ever asks for. Such mistakes should stop the app loudly at startup instead of surfacing later as events that never arrive.

Every entry in the static block goes through putIndex, which puts it into SUBSCRIBER_INDEX keyed by info.getSubscriberClass(). The method's own comment admits the weakness: HashMap.put replaces any earlier entry for the same class, so only the later method list survives a second putIndex for one class. Nothing complains when that happens. The table is long, and several classes carry near-identical entries (AddParticipantsFragment, CreateConversationFragment, AddBlockedUsersFragment). A copy-paste slip that repeats a class name instead of changing it is easy to make and hard to notice.

The consequence is worse than a missing index entry. When getSubscriberInfo returns a non-null SubscriberInfo, EventBus trusts that list and does not fall back to reflection for that class. Suppose NewsFragment were indexed twice, first with its three handlers and then with only onNewsChanged. Today the map keeps just the one-handler list. onContentRefreshCompleted and onContentUpToDate would never be delivered, and nothing would fail. With the change, the second putIndex for NewsFragment throws an IllegalStateException naming the class. The null key is a smaller case of the same problem. HashMap accepts a null key, so an entry whose getSubscriberClass() is null would be stored, but no registration ever looks up a null class. Its handlers would quietly go unused.

I want to reject both cases where the entry is stored, rather than detecting them in getSubscriberInfo. The lookup only ever sees the surviving entry, so by then the overwritten one is gone. Checking in putIndex catches the mistake at the single point every entry passes through. I prefer throwing to logging and skipping. The table is fixed at class initialization, so any such mistake is a programming error, not a runtime condition. The exception escapes the static initializer and surfaces as an ExceptionInInitializerError the first time the class is touched. In this program that is probably the moment `new SiaEventBusIndex()` runs while Bus builds its EVENT_BUS, which makes the failure immediate and hard to miss. I use IllegalStateException, and the duplicate message includes the class name so the offending entry is easy to find.

The current table has each class listed exactly once and none with a null class, so initialization still succeeds. getSubscriberInfo returns the same results as today for every class. Existing callers, including the test that reads SUBSCRIBER_INDEX by reflection and the one expecting null for unindexed classes, are unaffected. Two comments need mending: the one on putIndex about put replacing earlier entries, and the note at the top of the static block, which should say that duplicates and classless entries now fail initialization.

A test should invoke the private putIndex reflectively twice with SimpleSubscriberInfo for the same throwaway class. It should assert that the second call throws an InvocationTargetException whose cause is IllegalStateException, and that the map still holds the first entry. It should also pin that an entry built with a null subscriber class is refused. Such a test adds entries to the shared static map, so it should use a class that belongs to the test only.

@@ -128,7 +128,9 @@
 
     static {
         // A plain HashMap is enough because the JVM completes this static initializer before any
-        // thread can use the class, and nothing writes to the map afterwards.
+        // thread can use the class, and nothing writes to the map afterwards. putIndex refuses a
+        // second entry for one class and an entry without a class, so such a slip in this table
+        // fails class initialization instead of silently dropping handlers.
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
 
         // Pattern for every entry below: the true flag marks the subscriber's superclasses for
@@ -570,12 +572,22 @@
 
     /**
      * Keys each entry by its own getSubscriberClass, so the class given to the
-     * SimpleSubscriberInfo constructor is the lookup key.
+     * SimpleSubscriberInfo constructor is the lookup key. An entry without a subscriber class, or
+     * a second entry for a class already in the table, is rejected rather than stored.
      */
     private static void putIndex(SubscriberInfo info) {
-        // HashMap.put replaces any earlier entry for the same class, so a second putIndex for one
-        // class would leave only the later method list.
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        // HashMap would store a null key, but no registration looks up a null class, so the
+        // entry's handlers would never be used.
+        if (subscriberClass == null) {
+            throw new IllegalStateException("Subscriber index entry has no subscriber class");
+        }
+        // HashMap.put would replace the earlier entry for the same class and silently drop its
+        // method list, so a repeated class is treated as a mistake in the table.
+        if (SUBSCRIBER_INDEX.containsKey(subscriberClass)) {
+            throw new IllegalStateException("Duplicate subscriber index entry for " + subscriberClass.getName());
+        }
+        SUBSCRIBER_INDEX.put(subscriberClass, info);
     }
 
     /**
